Shares to WeChat can only go to a chat or to moments today, because the choice is a single true/false flag. WeChat also lets a user save a shared page to their favorites, and we have no way to ask for that. Please let callers send a link to favorites as well, naming the target with the SDK's own scene constants. A target WeChat does not know should fail at once instead of reaching the SDK. Existing chat and moments calls must behave exactly as they do now.

Both public `sendToWX` methods take a `boolean timeline` and pass it on to the private `send`. There it turns into `req.scene` through `timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. A boolean has only two values, so only two destinations can be reached. `SendMessageToWX.Req` also defines `WXSceneFavorite`, and nothing in this class can ever put it into a request. The flag is the cause: the set of destinations is fixed by the parameter's type, not by what WeChat offers.

I could add a second boolean for favorites, but that allows a meaningless pair (timeline and favorite together) and does not scale. I could also add an enum, but the SDK already names its scenes as int constants on `SendMessageToWX.Req`. Callers can use those names directly, and nothing new needs to be learned or kept in sync. So I add an overload of each `sendToWX` that takes an `int scene` in place of the boolean. `send` then takes the int and assigns it straight to `req.scene`. The boolean overloads stay and map their flag through a small private helper with exactly today's conditional. `BaseSharableActivity` calls both boolean variants, and those calls keep compiling and produce the same request. Java picks the overload from the last argument's type (boolean versus int), so nothing is ambiguous.

The int form opens a door the boolean kept shut: a caller can pass any number. An unknown scene would reach `sendReq`, and WeChat would probably reject or ignore it without telling the app. So the int overloads run the value through a check that accepts only `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. Anything else gets an `IllegalArgumentException` that names the value. The check runs before `send`, so a bad scene fails before the message, the scaled thumbnail or the API object is built. The boolean path needs no check because its helper can only yield the two known constants.

Take an example. `sendToWX(7, context, des, title, link, null, true)` today builds a request with transaction "7" and scene `WXSceneTimeline`, and afterwards it builds the very same request. `sendToWX(7, context, des, title, link, null, SendMessageToWX.Req.WXSceneFavorite)` cannot be written today. Afterwards it sends transaction "7" with the favorite scene, and the web-page object, title, description and absent thumbnail are handled as before. The Context-only int overload behaves the same way, with the current time as the transaction.

Beyond the two overloads and the change to `send`'s signature, the class comment should say where a share can go. The existing method comment stays true for the boolean variant. The new overload gets its own comment listing the accepted constants and saying what happens to anything else. `checkWX` and the thumbnail scaling are untouched.

Some edges are worth noting. Whether an older WeChat build actually supports favorites is up to WeChat's answer, which comes back with the transaction as it does for the other scenes. This class does not try to guess it. Passing the constant for session or timeline through the int overload must give exactly what the matching boolean gives, so the two paths cannot drift apart.

A test should pin down several things. True and false through the boolean overloads still map to timeline and session. Each of the three accepted constants passes through the int overloads unchanged. A value outside them, such as -1, throws `IllegalArgumentException` and reaches neither `createWXAPI` nor `registerApp`. The transaction is the request code's string form when one is given.

@@ -11,6 +11,7 @@
 
 /**
  * Web-page shares to WeChat through its open SDK, under the APP_ID of the manifest's meta-data.
+ * A share goes to a chat, to moments or to the user's WeChat favorites.
  */
 public class ShareUtil {
     private static final int THUMB_SIZE = 150;
@@ -35,14 +36,38 @@
      * back with WeChat's answer.
      */
     public static void sendToWX(int requestCode, Context context, String des, String title, String link, Bitmap thumb, boolean timeline) {
-        send(String.valueOf(requestCode), context, des, title, link, thumb, timeline);
+        send(String.valueOf(requestCode), context, des, title, link, thumb, scene(timeline));
+    }
+
+    /**
+     * Like the variant above, but to the given scene: SendMessageToWX.Req.WXSceneSession, WXSceneTimeline
+     * or WXSceneFavorite. Any other scene is refused with an IllegalArgumentException before anything is sent.
+     */
+    public static void sendToWX(int requestCode, Context context, String des, String title, String link, Bitmap thumb, int scene) {
+        send(String.valueOf(requestCode), context, des, title, link, thumb, checkScene(scene));
     }
 
     public static void sendToWX(Context context, String des, String title, String link, Bitmap thumb, boolean timeline) {
-        send(String.valueOf(System.currentTimeMillis()), context, des, title, link, thumb, timeline);
+        send(String.valueOf(System.currentTimeMillis()), context, des, title, link, thumb, scene(timeline));
     }
 
-    private static void send(String transaction, Context context, String des, String title, String link, Bitmap thumb, boolean timeline) {
+    public static void sendToWX(Context context, String des, String title, String link, Bitmap thumb, int scene) {
+        send(String.valueOf(System.currentTimeMillis()), context, des, title, link, thumb, checkScene(scene));
+    }
+
+    private static int scene(boolean timeline) {
+        return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private static int checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+        return scene;
+    }
+
+    private static void send(String transaction, Context context, String des, String title, String link, Bitmap thumb, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(link));
         message.title = title;
         message.description = des;
@@ -54,7 +79,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = message;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api(context).sendReq(req);
     }
 }
